A Listener learns which card is highlighted but not how many cards remain in the row, so it cannot tell when to fetch more channels. Let it be told, with the current item count, when highlighting reaches the last three cards. Existing listeners must keep working unchanged.

When a card is highlighted, the focus branch scales it to 1.2f and calls listener?.onFocus(media, position). That call carries the item and its position, but nothing about the size of mediaList. A listener that wants to load the next page before the user runs out of cards therefore has to get the count some other way. The adapter already has both numbers at that point, so it is the natural place for the comparison.

I prefer a separate Listener callback to an extra parameter on onFocus, because a changed signature would break every implementer. LiveChannelsHorizontalRowsRecyclerViewAdapter forwards onFocus and onClick, and ChannelsByCategoryFragmentTv supplies its own Listener object. An empty default body lets both compile and behave as they do today. The rows adapter will probably need to forward the new callback before a fragment can receive it, but that can follow separately.

With 10 items and a threshold of 3, highlighting position 6 gives only onFocus, both now and afterwards. Highlighting position 7 gives only onFocus now; afterwards it is also followed by the new callback with 10, because 7 >= 10 - 3. A row of 3 or fewer items triggers the callback on every highlight, which is right, since such a row is always near its end. Focus that lands in the else branch only notifies currentItemFocused and highlights nothing, so it must not trigger the callback either.

The callback repeats while the user moves among the last cards. I do not keep an "already reported" flag, because it would need a reset whenever the list is replaced, and a failed load could not be retried. Passing the item count lets the listener skip a request it has already made for that size. I read mediaList.size after onFocus returns, so items appended during onFocus are counted. Tests should pin down positions 6 and 7 of 10, a row of 2, the order after onFocus, and a listener that does not override the new method.

@@ -150,6 +150,11 @@
                             itemView.scaleX = 1.2f
                             itemView.scaleY = 1.2f
                             listener?.onFocus(media, position)
+
+                            // The size is read after onFocus, so items appended there are counted.
+                            if (position >= mediaList.size - ROW_END_THRESHOLD) {
+                                listener?.onRowEndNear(mediaList.size)
+                            }
                         } else {
                             notifyItemChanged(currentItemFocused, "change")
                         }
@@ -217,5 +222,17 @@
     interface Listener {
         fun onFocus(item: Epg, position: Int)
         fun onClick(item: Epg)
+
+        /**
+         * Called after onFocus when the highlighted card is one of the last ROW_END_THRESHOLD
+         * cards. It repeats on every such highlight; itemCount is the current size of the row, so
+         * a listener can skip a request it has already made for that size.
+         */
+        fun onRowEndNear(itemCount: Int) {}
+    }
+
+    private companion object {
+        // Number of cards at the end of the row that count as near the end.
+        const val ROW_END_THRESHOLD = 3
     }
 }
